On the agreements step of registration, pressing Next with an unticked box puts an error icon on that box, and ticking it takes the icon away. If the user then unticks it again, the box looks fine although Next will still refuse it. Once Next has been refused, the icons should stay in step with the boxes until the step is accepted: unticked means marked, ticked means unmarked. This includes the age box when the app clears it itself because the required age changed. Nothing should be marked before the first refused attempt.

The error icons on the three agreement boxes have two owners that only half cooperate. The else branch of submit puts errorIcon on every box that is unticked at that moment, and onCheckedChanged takes the icon off when a box becomes ticked. Nothing handles the opposite direction: when isChecked is false, onCheckedChanged does nothing at all, and its own comment says so. The icon therefore shows what was true at the last press of Next, corrected only towards the good side.

Take a user who presses Next with the terms box unticked. Today that box gets errorIcon. Ticking it calls onCheckedChanged with true and the icon goes to null. Unticking it calls the handler with false, the condition fails, and the box stays unmarked although it is again one of the things submit marks. Under the new behaviour the first two steps look the same, but the third ends with errorIcon back on the box. If the user instead ticks and unticks before ever pressing Next, the result is no icon both today and afterwards.

That second case is why I can't simply set the icon whenever isChecked is false. Someone who ticks a box by mistake and corrects it would be told off before trying to continue. The handler needs to know whether an attempt has been refused, and neither the box nor the callback carries that, so the fragment has to remember it. A boolean, submitRejected, is enough: it becomes true in the else branch of submit and goes back to false just before onStepCompleted is called. Checking whether another box currently has an icon would be a poor substitute, because once the last mark is cleared the evidence is gone.

With that flag, the rule for a single box is short: show errorIcon if submitRejected is true and the box is unticked, otherwise show nothing. I want that rule in one method, updateErrorIcon, used by both submit and onCheckedChanged, rather than a second copy of the drawable call inside the handler. The three separate conditions in submit then reduce to one call per box. The method reads isChecked from the box itself, which is safe inside the callback because CompoundButton stores the new state before it notifies its listener.

Submit can also end in the else branch with every box ticked, probably because of the birth date. The flag is set then too, and none of the boxes is marked, since all are ticked. If the user unticks one before pressing Next again, it is marked at once. I think that is right: Next has already been refused, and the form has just moved further from acceptable.

The age box has a second way of becoming unticked. When minAge differs from minConsentAge, the fragment calls overConsentCB.setChecked(false). If the box was ticked, that goes through the same listener, so after a refused attempt it now gets the icon as well. Say minAge is 13, the new consent age is 16 and the last attempt was refused: today the tick silently disappears, and afterwards the box is also marked, which points at the thing the user has to confirm again. After an accepted step the flag is false, so the box is cleared without a mark, as it is now. I'll say this in the comment there, because the effect isn't obvious from the call.

The flag lives in the fragment while the icons live in its views. If the view is built again for the same fragment, the new boxes start without icons, so I reset the flag in onCreateView beside the loading of errorIcon. Otherwise a remembered refusal could mark one box on its next untick while other unticked boxes stay clean. The activity creates this fragment with a plain no-argument constructor, and that keeps working.

A test should pin down the sequence of refused submit, tick, untick, expecting icon, no icon, icon. It should also cover an untick before any submit, which shows nothing, an untick after an accepted submit, which also shows nothing, and the programmatic clearing of a ticked age box after a refusal, which shows the icon.

@@ -143,6 +143,15 @@
         return ((year >= 1899) && isOldEnough(year));
     }
 
+    /**
+     * Shows the error icon on a box that is unticked after a rejected submit and clears it in
+     * every other case.
+     */
+    private void updateErrorIcon(CompoundButton checkBox) {
+        boolean showError = submitRejected && !checkBox.isChecked();
+        checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, showError ? errorIcon : null, null);
+    }
+
     private void submit() {
         // The stored date has the form year-month-day, so element 0 is the year; a string without
         // a dash is used whole.
@@ -165,23 +174,27 @@
             // registration.
             userRegistration.setBirthDate(preferences.getBirthDate());
 
+            submitRejected = false;
             submitListener.onStepCompleted(RegistrationStep.AGREEMENT_BIRTHYEAR, userRegistration);
         } else {
-            // Only adds error icons; they are removed one by one in onCheckedChanged when a box
-            // gets ticked.
-            if (!termsAndConditionsCBChecked)
-                termsAndConditionsCB.setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null);
-            if (!privacyPolicyCBChecked)
-                privacyPolicyCB.setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null);
-            if (!overConsentCBChecked)
-                overConsentCB.setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null);
-        }
-    }
-
-    /**
-     * Loaded in onCreateView; submit needs it to be set before it marks boxes.
+            // From here until an accepted submit, onCheckedChanged keeps each icon in step with
+            // its box.
+            submitRejected = true;
+            updateErrorIcon(termsAndConditionsCB);
+            updateErrorIcon(privacyPolicyCB);
+            updateErrorIcon(overConsentCB);
+        }
+    }
+
+    /**
+     * Loaded in onCreateView; updateErrorIcon needs it to be set before it marks boxes.
      */
     Drawable errorIcon;
+    /**
+     * True from a rejected submit until an accepted one or until the view is created again; while
+     * it is set, every unticked box carries the error icon.
+     */
+    private boolean submitRejected = false;
 
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
@@ -263,10 +276,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only ticking clears the icon; unticking does not bring it back, since icons are set only
-        // by submit.
-        if (isChecked)
-            buttonView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Ticking clears the icon; unticking brings it back, but only after a rejected submit, so
+        // nothing is marked before the user has tried to continue.
+        updateErrorIcon(buttonView);
     }
 
     @Override
@@ -279,6 +291,8 @@
 
         Drawable checkMark = ContextCompat.getDrawable(getContext(), R.drawable.check_mark_sm);
         errorIcon = ContextCompat.getDrawable(getContext(), R.drawable.input_error_mark_sm);
+        // The new boxes carry no icons yet, so an earlier rejection must not count for them.
+        submitRejected = false;
 
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -317,7 +331,8 @@
             String ageText = getString(R.string.reg_age_consent_label);
 
             // When the required age has changed, the age box is unticked so the user has to
-            // confirm again against the new age.
+            // confirm again against the new age. Unticking goes through onCheckedChanged, so after
+            // a rejected submit the box is marked with the error icon as well.
             if (minAge != minConsentAge) {
                 overConsentCB.setChecked(false);
             }
